The back-side Jordan ID recognizer gives callers the parsed MRZ data and the full name, and optionally the whole cropped document. It offers no way to get an image of the machine readable zone itself. Apps that want to archive or show the exact MRZ strip the data came from must crop the full document image themselves, without knowing where the zone lies. The recognizer should be able to return the MRZ crop, as an image or as encoded bytes, at a DPI the caller can set. This should follow the same conventions the full document image already uses.

Today the recognizer has three kinds of output. The first is the full document image, returned as an `Image` or as encoded bytes, with its DPI and extension factors configurable. The second is the parsed `MrzResult` from `getMrzResult`. The third is the full name from `getFullName`, which `setExtractFullName` switches on. Every setting is a pair of static native calls on the recognizer's native context. Every result value is a static native getter on the result's native context. The file follows this pattern strictly.

The gap is that the MRZ is the main content of the back side, yet there is no image of it. A caller who needs the strip the MRZ data was read from has only the full document image. They would have to guess the zone's position inside it, and that position depends on the extension factors and on how the document was detected. The native layer already locates the zone to produce `MrzResult`. So returning the crop from there is the natural fix, and guessing it again in Java is not.

I am adding MRZ image support that mirrors the full document image. The recognizer gets `setReturnMrzImage`, `setEncodeMrzImage` and `setMrzImageDpi`, plus the matching getters `shouldReturnMrzImage`, `shouldEncodeMrzImage` and `getMrzImageDpi`. `Result` gets `getMrzImage` and `getEncodedMrzImage`. Each of these sits on a new private static native method named the way its neighbours are: `returnMrzImageNativeSet/Get`, `encodeMrzImageNativeSet/Get` and `mrzImageDpiNativeSet/Get` on the recognizer, and `mrzImageNativeGet` and `encodedMrzImageNativeGet` inside `Result`.

The code offers an alternative. The full document options are exposed through interfaces such as `FullDocumentImageOptions`, `FullDocumentImageDpiOptions` and `EncodeFullDocumentImagesOptions`, with the result side under `FullDocumentImageResult` and `EncodedFullDocumentImageResult`. The tidy route would be MRZ counterparts of those interfaces with `@Override` on each method. This file imports no such MRZ interfaces, though, and I do not want to rest the feature on types whose exact signatures I would have to assume. So the new methods are plain public final methods without `@Override`. If matching interfaces turn out to exist in the library, adding them to the `implements` clause later is a compatible step, because the method names already follow the full document naming.

The DPI setter copies `setFullDocumentImageDpi`. It calls `DpiOptionsUtils.checkDpiRange(dpi)` first and writes the native value only when that returns. Any DPI that is rejected for the full document image is therefore rejected for the MRZ image in the same way, and nothing reaches the native side in that case. If 250 is within the accepted range, for example, `setMrzImageDpi(250)` stores 250 and `getMrzImageDpi()` then reads back whatever the native side holds, presumably 250. I do not add a separate range for the MRZ image. A second set of limits would be one more thing to keep in sync, with nothing in this file to justify it.

`getMrzImage` follows `getFullDocumentImage` exactly. It asks `mrzImageNativeGet` for a handle and returns null when the handle is `0L`. Otherwise it builds the image with `ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, this)`. Passing `this` as the owner ties the image's lifetime to the `Result`, the same way the full document image and the `MrzResult` (constructed with `this`) already are. The caller therefore gets one consistent rule about when the objects from a result stay valid.

`getEncodedMrzImage` mirrors `getEncodedFullDocumentImage` and returns the native byte array directly. I leave this array exactly as the native side gives it. When encoding is off it is probably null or empty, and I do not want Java to change that value in a way that would differ from the full document getter.

Two examples show the difference. Today a caller enables `setReturnFullDocumentImage(true)` and scans a card. `getFullDocumentImage()` gives the card crop and `getMrzResult()` gives parsed data, and the only MRZ pixels available are somewhere inside the card crop. After the change the same caller also calls `setReturnMrzImage(true)`. When the native side has an MRZ crop, `getMrzImage()` returns an `Image` of just that strip. If the caller never enables the option, the native handle is probably zero and `getMrzImage()` returns null. That is the same outcome as asking for the full document image without enabling it, so no new failure mode appears.

Existing callers see no change. No current method changes its signature, default or behaviour, and the constructors, `clone`, `consumeResultFrom` and the CREATORs are untouched. The new options live entirely in the recognizer's native context, like the others. So `serialize` and `deserialize`, which pass that context to `nativeSerialize` and hand the bytes back to `nativeDeserialize`, probably carry the MRZ image settings across parcelling without any Java change, and `clone` copies the whole native context through `nativeCopy`. That still has to be checked against the native serialization, but nothing on the Java side has to be extended for it.

`Result.clone` copies through `Result.nativeCopy`, and `Result.CREATOR` builds a standalone result with `Result.nativeConstruct` before reading the parcel. The MRZ image is read from the result's native context each time, so no Java field needs copying and these paths stay as they are.

The new `Result` natives go next to `mrzResultNativeGet` and the other getters inside `Result`. I keep them out of the outer class on purpose. The file already notes that unqualified calls inside `Result` reach `Result`'s own statics. A getter that reads a result context has to be declared there, or it would be registered against the wrong native class.

I also update the class Javadoc. It says the recognizer handles only the back side, and now it should mention that the MRZ crop can be returned as an image or as encoded bytes. The new method Javadocs cross-reference each other the way the full document ones do, so users can find the switch that enables each getter.

Edge cases are few and all mirror existing behaviour. A DPI outside the allowed range fails in `checkDpiRange` before the native write. The image getter returns null on a zero handle instead of wrapping an empty context. Enabling encoding without enabling image return is allowed, as it is for the full document image, and the native side decides what that yields. I add no null checks or extra guards, because the boolean and int setters cannot receive null.

A test should pin down several things. Each of the three setters should round-trip through its getter on a fresh recognizer. `setMrzImageDpi` should throw for a value that `setFullDocumentImageDpi` also rejects, and leave the previous value in place. After parcelling and unparcelling a recognizer with the MRZ options enabled, the options should still read as enabled. Finally, `getMrzImage()` should return null on a result from a recognizer where MRZ image return was never enabled.

@@ -24,6 +24,10 @@
  * <p>
  * This recognizer will recognize only the back side of Jordan ID.
  * </p>
+ * <p>
+ * Besides the MRZ data and the full name, it can also return the cropped image of the
+ * machine readable zone, either as an {@link Image} or encoded as a byte array.
+ * </p>
  *
  */
 public final class JordanIdBackRecognizer extends Recognizer<JordanIdBackRecognizer, JordanIdBackRecognizer.Result> implements FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
@@ -180,6 +184,43 @@
     }
 
     /**
+     * Set whether image of the machine readable zone should be returned in
+     * the recognition result.
+     *
+     * @see Result#getMrzImage()
+     * @param enable true to enable MRZ image, false otherwise
+     */
+    public final void setReturnMrzImage(final boolean enable) {
+        returnMrzImageNativeSet(getNativeContext(), enable);
+    }
+
+    /**
+     * Set whether image of the machine readable zone should be encoded as byte array
+     * and returned in the result.
+     *
+     * @see Result#getEncodedMrzImage()
+     * @param enable true to enable MRZ image result encoding,
+     *               false otherwise.
+     */
+    public final void setEncodeMrzImage(final boolean enable) {
+        encodeMrzImageNativeSet(getNativeContext(), enable);
+    }
+
+    /**
+     * Set the value of MRZ image DPI.
+     * @see Result#getMrzImage()
+     * @see Result#getEncodedMrzImage()
+     * @param dpi desired DPI value of the MRZ image.
+     */
+    public final void setMrzImageDpi(final int dpi) {
+        // check range
+        DpiOptionsUtils.checkDpiRange(dpi);
+        // As for the full document image, the native setting is written only after
+        // checkDpiRange returns for this value.
+        mrzImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    /**
      * This method returns the configured value of glare detection.
      *
      * @return true if glare detection is enabled, false otherwise
@@ -240,6 +281,34 @@
      */
     public final boolean shouldExtractFullName() {
         return extractFullNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * If image of the machine readable zone should be returned in the result or not.
+     *
+     * @return true if MRZ image should be returned, false otherwise.
+     */
+    public final boolean shouldReturnMrzImage() {
+        return returnMrzImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * If image of the machine readable zone should be encoded to byte array in the results or not.
+     *
+     * @return true if MRZ image should be encoded, false otherwise.
+     */
+    public final boolean shouldEncodeMrzImage() {
+        return encodeMrzImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Get the DPI of MRZ image.
+     * @see Result#getMrzImage()
+     * @see Result#getEncodedMrzImage()
+     * @return DPI of returned MRZ image
+     */
+    public final int getMrzImageDpi() {
+        return mrzImageDpiNativeGet(getNativeContext());
     }
 
     public static final class Result extends Recognizer.Result<JordanIdBackRecognizer.Result> implements EncodedFullDocumentImageResult, FullDocumentImageResult {
@@ -309,6 +378,36 @@
         }
 
         /**
+         * Returns the image of the machine readable zone. Note that you need to
+         * enable MRZ image return first via
+         * {@link JordanIdBackRecognizer#setReturnMrzImage(boolean)}.
+         *
+         * @return cropped MRZ image, or null if
+         * Image could not be extracted.
+         */
+        public final Image getMrzImage() {
+            long nativeImageContext = mrzImageNativeGet(getNativeContext());
+            // A zero handle means there is no image, and null is returned rather than wrapping an
+            // empty context. The image is owned by this Result, like the full document image.
+            if (nativeImageContext != 0L) {
+                return ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, this);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the image of the machine readable zone encoded as byte array. Note that you
+         * need to enable MRZ image encoding first via
+         * {@link JordanIdBackRecognizer#setEncodeMrzImage(boolean)}.
+         *
+         * @return encoded MRZ image as provided by the native result.
+         */
+        public final byte[] getEncodedMrzImage() {
+            return encodedMrzImageNativeGet(getNativeContext());
+        }
+
+        /**
          * Get full name extracted from the back side of the document.
          *
          * @return full name as a single String.
@@ -331,6 +430,10 @@
 
         private static native String fullNameNativeGet(final long nativeContext);
 
+        private static native long mrzImageNativeGet(final long nativeContext);
+
+        private static native byte[] encodedMrzImageNativeGet(final long nativeContext);
+
         /**
          * These statics shadow the recognizer's methods of the same names. Unqualified calls
          * inside Result reach these, not the outer ones.
@@ -403,4 +506,16 @@
     private static native void extractFullNameNativeSet(final long nativeContext, final boolean extractFullName);
 
     private static native boolean extractFullNameNativeGet(final long nativeContext);
+
+    private static native void returnMrzImageNativeSet(final long nativeContext, final boolean value);
+
+    private static native boolean returnMrzImageNativeGet(final long nativeContext);
+
+    private static native void encodeMrzImageNativeSet(final long nativeContext, final boolean value);
+
+    private static native boolean encodeMrzImageNativeGet(final long nativeContext);
+
+    private static native void mrzImageDpiNativeSet(final long nativeContext, final int dpi);
+
+    private static native int mrzImageDpiNativeGet(final long nativeContext);
 }
